The album folder list can open the wrong folder. Its rows are resolved against a list object that the host screen also holds, so if the host removes, adds or reorders folders while the rows are on screen, a tap can hand over a neighbouring folder or crash with an index error. A tap must always open the folder that its row was built for. Folder changes made by the host should appear when the list returns to the front, with the usual empty-album message if nothing is left. An unchanged list should not be rebuilt.

The row tap handler looks the folder up at the moment of the tap, with mAlbumFolderInfoList.get(position). The comment beside it promises that row n maps to folder n because the adapter was built from the same list. That only holds while the list keeps the content and order it had when the rows were laid out, and nothing in this code makes sure of that.

The list is not private to the fragment. newInstance puts the caller's list into the arguments with putSerializable, and while the process lives a Bundle simply keeps the reference; no copy is made. The field is then probably filled from those arguments, so it points to the same object. AlbumActivity passes its own mAlbumFolderInfoList field and keeps the fragment in a field as well, so both sides can hold one list for as long as the screen exists.

Take a list of Camera, Screenshots and Downloads, shown as rows 0, 1 and 2. The host then removes Camera while the rows are on screen. Nothing here tells the RecyclerView about it, so the old rows stay where they are. A tap on Screenshots arrives with position 1, and the present lookup returns Downloads. A tap on Downloads arrives with position 2, the list now has two entries, and get(2) throws IndexOutOfBoundsException.

The adapter has a similar exposure. It receives the shared list in its constructor, and if it keeps that reference, which is probable, its item count changes without any notification. RecyclerView is known to throw on that kind of inconsistency during layout or scrolling. Fixing only the tap handler would leave that half open, so the adapter and the handler should both work from a list the host cannot touch.

The fix is therefore a copy taken each time the rows are built. showFolders makes a new ArrayList from mAlbumFolderInfoList, gives it to the adapter and lets the click listener capture that same copy. In the example above, position 1 now yields Screenshots and position 2 yields Downloads, whatever the host has done since. The copy is shallow, so switchAlbumFolder still receives the very same AlbumFolderInfo object as the host holds.

I consider copying in newInstance instead and decide against it. A host may legitimately fill or correct its list after creating the fragment and before the rows appear, and today those folders show up. A copy at creation time would freeze the list too early. Copying when the rows are built keeps that working, and the cast to Serializable with its documented requirement stays as it is.

Another option is to use the folderPath argument of onItemClick and search for the matching folder. That would depend on what the adapter passes there and on how paths relate to AlbumFolderInfo, neither of which is settled by this code. It would also do nothing for the adapter's own count. Capturing the copy is simpler and makes the existing position argument correct.

A copy alone has a cost: the rows would ignore later changes by the host for as long as the view lives. Today such changes can leak through as rows are bound again while scrolling, in an unreliable way. I want them to arrive reliably, at a moment when replacing the rows does not surprise anyone. That moment is when the list comes back to the front, which means onStart for a restarted or re-added fragment and onHiddenChanged(false) for a host that hides and shows it.

Both callbacks go through refreshFolders, which compares what is shown with the host's current list and rebuilds only on a difference. In the example the sizes are 3 and 2, so the rows are rebuilt as Screenshots and Downloads. On the first start, right after the rows are built, the contents match and nothing happens. Coming back from another screen with an untouched list also leaves the adapter, and with it the scroll position, alone. After a real change setAdapter starts the list from the top again, which I accept because the rows themselves have moved.

For the comparison I check references position by position rather than calling equals on the lists. I do not want the result to depend on how AlbumFolderInfo defines equality: if it only compared paths, a rescan that produced new objects with other details would count as unchanged and the tap would hand over an outdated object. A reordered list of equal length is caught too, because some position then holds a different reference. Details altered inside the same object are not detected, and that is outside this problem.

refreshFolders needs a few conditions of its own. If no rows have been built yet, mShownFolderList is null and there is nothing to refresh. If the fragment has no view, for instance when it sits on the back stack and is shown or hidden there, the bound RecyclerView may be gone, so it returns. If the fragment is hidden, it waits, because otherwise the empty-album toast could appear for a list nobody is looking at; onHiddenChanged(false) picks the change up later.

Loading stays tied to building the view. Both branches of the present size check call successLoad, so a single call after showFolders has the same effect, and the toast follows it when the list is empty, as now. A refresh does not touch loadingUtils at all, since the indicator has already finished. It does show the same toast when the host has emptied its list in the meantime. If the list stays empty, returning to it finds no difference and the toast is not repeated by the refresh.

In onDestroy I drop mShownFolderList together with loadingUtils. The host keeps the fragment instance, so the same object could be added again later, and it should then begin without a record of rows that no longer exist. The reset sits outside the null check on loadingUtils because it does not depend on it.

A test should build the fragment with three folders, remove the first from the host's list and tap rows 1 and 2, expecting the original second and third folders at the listener. It should then restart or re-show the fragment and expect two rows, with position 0 giving the former second folder. Further cases are a swap of two folders at equal length, a list emptied while the fragment is hidden, where the toast appears only on showing, and an untouched list, where the adapter instance on the RecyclerView remains the same.

@@ -30,6 +30,7 @@
 import com.brivitor.libcommon.uiutil.widget.ToastHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumFolderFragment extends BaseFragment {
@@ -40,6 +41,11 @@
     @BindView(R2.id.my_recycler_view)
     RecyclerView mRecyclerView;
     private List<AlbumFolderInfo> mAlbumFolderInfoList;
+    /**
+     * The folders behind the rows on screen. This is a copy, because the host can change
+     * mAlbumFolderInfoList at any time.
+     */
+    private List<AlbumFolderInfo> mShownFolderList;
     private PhotoAlbumAdapter mAdapter;
     private AlbumViewListener mAlbumView;
     @BindView(R2.id.load_gif_view)
@@ -58,6 +64,7 @@
         Bundle args = new Bundle();
         // The cast requires a list implementation that is Serializable, such as ArrayList;
         // otherwise it throws ClassCastException.
+        // The bundle keeps a reference and no copy, so the caller still shares this list.
         args.putSerializable(ARG_PARAM1, (Serializable) AlbumFolderInfoList);
         fragment.setArguments(args);
         return fragment;
@@ -95,6 +102,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        refreshFolders();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows the fragment does not trigger onStart.
+        if (!hidden) {
+            refreshFolders();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The listener is set only when the host implements AlbumViewListener; otherwise row taps
@@ -113,24 +135,64 @@
 
     private void initAdapter() {
         Rlog.d("AlbumPhoto", "initAdapter mAlbumFolderInfoList:" + mAlbumFolderInfoList.size());
-        mAdapter = new PhotoAlbumAdapter(mContext, mAlbumFolderInfoList);
+        showFolders();
+        // Loading ends for an empty list too, which also shows an empty-album toast.
+        loadingUtils.successLoad();
+        hintIfEmpty();
+    }
+
+    /**
+     * Builds the rows from a copy of the folder list, so that later changes by the host cannot
+     * shift them.
+     */
+    private void showFolders() {
+        final List<AlbumFolderInfo> folderList = new ArrayList<>(mAlbumFolderInfoList);
+        mShownFolderList = folderList;
+        mAdapter = new PhotoAlbumAdapter(mContext, folderList);
         mAdapter.setOnItemClickLitener(new PhotoAlbumAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, String folderPath) {
                 if (mAlbumView != null) {
-                    // The position indexes the same list the adapter was built from, so row n maps
+                    // The position indexes the copy this adapter was built from, so row n maps
                     // to folder n.
-                    AlbumFolderInfo AlbumFolderInfo = mAlbumFolderInfoList.get(position);
-                    mAlbumView.switchAlbumFolder(AlbumFolderInfo);
+                    mAlbumView.switchAlbumFolder(folderList.get(position));
                 }
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        // Both branches end loading; an empty list also shows an empty-album toast.
-        if (mAlbumFolderInfoList.size() > 0) {
-            loadingUtils.successLoad();
-        } else {
-            loadingUtils.successLoad();
+    }
+
+    /**
+     * Rebuilds the rows when the host has changed its list since they were built.
+     */
+    private void refreshFolders() {
+        // Without rows or a view there is nothing to refresh; a hidden fragment waits until it is
+        // shown again.
+        if (mShownFolderList == null || getView() == null || isHidden()) {
+            return;
+        }
+        if (isShowingCurrentFolders()) {
+            return;
+        }
+        showFolders();
+        hintIfEmpty();
+    }
+
+    private boolean isShowingCurrentFolders() {
+        if (mShownFolderList.size() != mAlbumFolderInfoList.size()) {
+            return false;
+        }
+        // References are compared, because a tap hands over exactly the object behind the row.
+        for (int i = 0; i < mShownFolderList.size(); i++) {
+            if (mShownFolderList.get(i) != mAlbumFolderInfoList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hintIfEmpty() {
+        if (mShownFolderList.isEmpty()) {
             ToastHelper.show("相册为空");
         }
     }
@@ -144,5 +206,7 @@
             loadingUtils.stopLoad();
             loadingUtils = null;
         }
+        // The host may add this instance again, which then starts without any rows.
+        mShownFolderList = null;
     }
 }
